The footer total drops the fractional part of every count before adding, so counts of 3 and 2.7 show 5, and a very large total wraps to a negative number. Callers whose counts can be fractional or large need a way to ask for the precise total instead. Callers that do not ask for it must keep today's figure, because existing screens may rely on whole numbers.

The loop inside `content` casts each element to `Pair`, takes `second` as a `Number`, calls `toInt()` on it and adds the result to an `Int`. Two kinds of information are lost there. `toInt()` cuts off the fraction of each value before the addition, so the error grows with the number of fractional entries. The accumulator is also an `Int`, so a large sum wraps around. The footer then shows a plausible but wrong figure, and a caller has no means of asking for anything else.

I make this an option and do not change the sum for everyone. The caller in the overview screen passes five positional arguments and invokes the result directly. A sixth constructor parameter, `exactTotal`, placed last with a default of `false`, leaves that call compiling and showing the same text. Changing the arithmetic outright would alter figures on a screen that has not asked for it.

For the exact mode, a `Double` accumulator is the obvious candidate, but it brings its own noise: 0.1 and 0.2 would show as 0.30000000000000004. Going through each number's `toString()` and `toBigDecimal()` adds the decimal values as they print, which gives 0.3 and also treats a `Float` of 2.7 as 2.7. The result still needs formatting. Without `stripTrailingZeros()`, 2.0 plus 3 would read 5.0, and without `toPlainString()`, a stripped 100 would read 1E+2. Since the two modes format differently, I let one private function, `totalText`, return the finished string, and `FooterRow` receives that. The function reads the numbers once with the same casts, so a wrong element still throws in either mode. The default branch uses `sumOf` with `toInt()`, which is the same wrapping `Int` addition as the loop.

With counts of 3 and 2.7, the present lines give 3 + 2, so the footer shows 5. The default mode still shows 5, and the exact mode shows 5.7. With counts of 2147483647 and 1, the present lines and the default mode both show -2147483648, while the exact mode shows 2147483648. An empty list gives 0 in every case. One difference deserves a comment next to the parameter: `toInt()` turns NaN into 0, but `toBigDecimal()` cannot parse NaN or an infinity and throws `NumberFormatException`. I accept that for an opt-in mode, because there is no exact total to show for such values.

Tests should pin down both modes on the 3 and 2.7 pair and on the overflow pair, since those are the inputs where the modes differ. For the exact mode they should also cover 0.1 with 0.2, a sum of 100 built from 99.5 and 0.5, which must read 100, and a NaN value that throws. A construction with only the five existing arguments should confirm that the default remains the truncating total.

@@ -41,21 +41,34 @@
     // passed by the caller but not kept
     changedFlags: Int,
     val context: Context,
-    val selectedState: MutableState<Boolean>
+    val selectedState: MutableState<Boolean>,
+    // true adds the counts as decimals, keeping fractions and large sums; every count must then be
+    // finite, because NaN and infinities throw NumberFormatException
+    val exactTotal: Boolean = false
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    /**
+     * Text of the footer total. Example: counts [(a, 3), (b, 2.7)] give "5" by default, because
+     * toInt truncates each value before adding, and "5.7" with exactTotal. An empty list gives "0".
+     */
+    private fun totalText(): String {
+        val values = counts.map { (it as Pair<*, *>).second as Number }
+        return if (exactTotal) {
+            // Going through the printed form avoids binary rounding noise such as
+            // 0.30000000000000004 for 0.1 + 0.2.
+            values.sumOf { it.toString().toBigDecimal() }
+                .stripTrailingZeros()
+                .toPlainString()
+        } else {
+            // Large sums wrap as Int arithmetic does.
+            values.sumOf { it.toInt() }.toString()
+        }
+    }
+
     // Total of the list and its two buttons; the second one's click is remembered by invoke
     private val content: @Composable (() -> Unit) -> Unit = { onDispatch ->
         Column {
             val list = counts
-            val iterator = list.iterator()
-            var total = 0
-            // Example: counts [(a, 3), (b, 2.7)] gives 3 + 2 = 5, because toInt truncates each
-            // value before adding; an empty list gives 0, and large sums wrap as Int arithmetic
-            // does.
-            while (iterator.hasNext()) {
-                total += ((iterator.next() as Pair<*, *>).second as Number).toInt()
-            }
-            FooterRow("\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038", total.toString())
+            FooterRow("\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038", totalText())
             val companion2 = Modifier
             // This one 8 dp value sets the spacer height, the row's top padding, the gap between
             // buttons and each button's horizontal padding.
